The download test in the hall tests packs two unrelated stories into one method. One is pause and resume of a game. The other is a whole download of a second game, reopening it and removing it. When one story fails, the other is never run. The mapping from a download URL to its catalogue file and its stored file is also written inline in only one place.

Paused downloads are under-tested. Nothing checks that removing a paused download cleans up and lets the game start over. Nothing checks that a paused download, which lives in a static map, can be resumed from a newly opened hall. The reopened file's location is not checked against the catalogue either.

Today downloadPausesGoesOnInstallsAndRemoves opens a hall, switches to the recommend tab and drives page 1 through download, pause and resume. It checks that the install intent points at the file in creazyAR and that the file has the source's length. It then carries on with page 2 in the same method: a whole download, its Download row, the 416 case where clicking again reopens the file, and the remove button. These are two scenarios with separate setups and separate failure modes. A failure in the pause part hides whether the install, reopen and remove behaviour still works.

The first step is to split that method at the line that starts the second scenario. The first half keeps everything about page 1 and ends right after the length comparison. I rename it to downloadPausesGoesOnAndInstalls, because it no longer removes anything. The second half becomes its own test. It gets its own hall() and its own click on btn_recommend before it looks up page(hall, 2). The before and after hooks already give every test a fresh server and empty downloads and pauses maps, so the second scenario now starts clean. Before, it started with page 1's handler still sitting in the map. Nothing in the second half relies on page 1 having finished, so no check is dropped.

The URL-to-file mapping moves into two small static helpers next to db(). source(url) takes the part of the URL from "/files/" on (the +1 drops the leading slash) and resolves it against CATALOGUE's parent. target(source) is that file's name under creazyAR in external storage. The comments that explained the mapping inline move onto the helpers, so no explanation is lost. For a URL ending in /files/x.apk, source gives stubs/catalogue/files/x.apk and target gives creazyAR/x.apk under external storage. That is exactly what the two inline expressions computed before, so the first test's assertions compare against the same paths as today.

With those helpers, the second scenario can be sharpened. Today it takes otherFile from whatever path the install intent carries and only asserts that the file exists. That would pass even if the whole download landed somewhere unexpected. I keep the intent-derived otherFile, because the later reopen and remove checks are phrased against it. I also assert that its path equals target(source(otherUrl)) and that its length equals the source's length. So the whole download is checked the same way as the resumed one: right place, right size.

Next come the two paused-download gaps. A small helper, startAndPause(hall, p), finds page p's control button, clicks it, and asserts the text turns to "　暂停　". It clicks again, asserts "　下载　", and asserts GameHall.downloads.get(p).isStop(). It returns the button so the caller can go on. These are the same three checks the pause test makes inline. I leave the pause test inline, because it also checks the progress layout's visibility between the two clicks, and I don't want to weaken that.

The first new case removes during a pause. After startAndPause on page 1, it clicks game_control_remove_btn on that page. Then it expects the target file not to exist, no Download row for the URL, and the button back at "　下载　". Finally it clicks the button again and waits for the install intent. The intent path must be the target, and the file length must equal the source's length. That last step matters most. If remove left a stale part or a stale row behind, a fresh start might append to garbage or resume from a wrong offset, and the lengths would differ.

I deliberately do not assert that the part file or its row exists right after the pause. The pause comes immediately after the first click, and the existing test makes no claim about when the first bytes reach disk or when the Download row is written. Asserting either could make the test depend on timing. The checks after remove hold whichever way that goes: whether anything was written or not, afterwards there must be no file and no row.

The second new case uses what the up() comment already states: downloads outlives activities. A paused handler is still keyed by its page position when a new GameHall is built. The test pauses page 1 in one hall and records the URL. It builds a second hall, clicks recommend there, and first asserts that position 1 in the new adapter carries the same URL. That guards against the catalogue order differing between loads, which would make the rest meaningless. Then it asserts the button reads "　下载　" and the handler is still stopped. It clicks to resume and expects the install intent for the target with the full source length. This pins down that a new screen picks up the paused part rather than losing it or restarting into a corrupt file.

For the resume-from-new-hall case I wait on page(again, 1), not on the dialog. page() already spins until a page whose button is tagged 1 exists. Under the recommend list that happens only once the catalogue reply has arrived, so the button text is read on the loaded recommend page. In the old-style flow the first hall stays alive alongside the second. That mirrors the recommend test, which also builds a second hall without finishing the first.

Other shapes come to mind. I could make the pause helper wrap the existing test's inline clicks. But the progress-layout assertion sits between the clicks, so the helper would either have to grow a visibility check for a state I only know about mid-pause, or the test would lose it. Keeping the original inline and using the helper only where the progress view is not in question is the smaller commitment. I also considered folding the new cases into the existing methods. That recreates the problem being fixed, long tests that stop at their first failure, so each story gets its own method.

The class header lists what the helpers do. With the new helpers that list would be incomplete, so it now also says they map a download URL to its catalogue and target files and start and pause a download. No other comment becomes false. The "There is one Download row for the URL while the file is kept" comment and the 416 comment still sit over the lines they describe in the second test.

None of this changes anything outside the test class. Only test methods are renamed and added, and the new helpers are package-private statics in the test. GameHall.downloads, GameHall.pauses and the adapter's list are used exactly as the existing tests already use them. Download and GameDB.findAll are called with the same "fileNetUrl=?" query as before, and nextStarted keeps consuming one intent per call. Each new case calls nextStarted once per expected install, so no leftover intent from one step is mistaken for the next.

What the suite pins down afterwards: pause and resume produce a whole file in the right place. A whole download keeps its row, lands at the mapped target with the full length, reopens on a second click, and is fully removed. Removing a paused download clears file and row and allows a clean restart. A paused download survives a new hall at the same position and finishes whole from there.

@@ -3,7 +3,8 @@
  * static download and pause maps are emptied, TestSupport.mountStorage is called, and a
  * CatalogueServer is started from the catalogue file and set up with useAsProxy; after each test
  * the server is stopped. Helpers build a GameHall through its whole start-up, find pager pages by
- * position, read texts and open GameDB. Each test drives clicks, broadcasts or package changes,
+ * position, read texts, open GameDB, map a download URL to its catalogue and target files, and
+ * start and pause a download. Each test drives clicks, broadcasts or package changes,
  * then checks texts, started intents, stored rows and files.
  */
 package com.evlatix.hall;
@@ -121,6 +122,19 @@
 		return new GameDB(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * The catalogue file a download URL serves: the file named by the part of the URL from files/
+	 * on, so a URL ending in /files/x.apk gives files/x.apk next to the catalogue.
+	 */
+	static File source(String url) {
+		return new File(CATALOGUE.getParentFile(), url.substring(url.indexOf("/files/") + 1));
+	}
+
+	/** Where a download is stored: the source's file name in creazyAR under external storage. */
+	static File target(File source) {
+		return new File(Environment.getExternalStorageDirectory(), "creazyAR/" + source.getName());
+	}
+
 	@Test
 	public void firstLaunchStoresKnightsAndSettingsAndShowsCatalogueDetails() {
 		GameHall hall = hall();
@@ -177,18 +191,26 @@
 		return next[0];
 	}
 
-	@Test
-	public void downloadPausesGoesOnInstallsAndRemoves() {
+	/** Starts the download on page p and pauses it at once; returns the page's control button. */
+	static TextView startAndPause(GameHall hall, int p) {
+		TextView ctrl = (TextView) page(hall, p).findViewById(R.id.game_control_btn);
+		ctrl.performClick();
+		assertEquals("　暂停　", ctrl.getText().toString());
+		ctrl.performClick();
+		assertEquals("　下载　", ctrl.getText().toString());
+		assertTrue(GameHall.downloads.get(p).isStop());
+		return ctrl;
+	}
+
+	@Test
+	public void downloadPausesGoesOnAndInstalls() {
 		GameHall hall = hall();
 		hall.findViewById(R.id.btn_recommend).performClick();
 		View page = page(hall, 1);
 		TextView ctrl = (TextView) page.findViewById(R.id.game_control_btn);
 		String url = adapter(hall).list.get(1).getDownloadUrl();
-		// The source is the file named by the part of the URL from files/ on: a URL ending in
-		// /files/x.apk gives files/x.apk next to the catalogue.
-		File source = new File(CATALOGUE.getParentFile(), url.substring(url.indexOf("/files/") + 1));
-		// Expected target: the source's file name in creazyAR under external storage.
-		File file = new File(Environment.getExternalStorageDirectory(), "creazyAR/" + source.getName());
+		File source = source(url);
+		File file = target(source);
 
 		ctrl.performClick();
 		assertEquals("　暂停　", ctrl.getText().toString());
@@ -202,8 +224,13 @@
 		assertEquals(file.getAbsolutePath(), install.getData().getPath());
 		// Equal lengths show that resuming after the pause appended exactly the missing part.
 		assertEquals(source.length(), file.length());
-
-		// a whole download of another game leaves its row and the button 安装
+	}
+
+	@Test
+	public void wholeDownloadKeepsItsRowReopensAndRemoves() {
+		GameHall hall = hall();
+		hall.findViewById(R.id.btn_recommend).performClick();
+		// a whole download leaves its row and the button 安装
 		View other = page(hall, 2);
 		TextView otherCtrl = (TextView) other.findViewById(R.id.game_control_btn);
 		otherCtrl.performClick();
@@ -213,6 +240,9 @@
 		assertEquals(1, db().findAll(Download.class, "fileNetUrl=?", otherUrl).size());
 		File otherFile = new File(nextStarted().getData().getPath());
 		assertTrue(otherFile.exists());
+		// The whole download lands where the URL maps to, with the source's full length.
+		assertEquals(target(source(otherUrl)).getPath(), otherFile.getPath());
+		assertEquals(source(otherUrl).length(), otherFile.length());
 		// 416: the file is whole already, so it is opened
 		otherCtrl.performClick();
 		assertEquals(otherFile.getPath(), nextStarted().getData().getPath());
@@ -220,6 +250,42 @@
 		assertFalse(otherFile.exists());
 		assertEquals(0, db().findAll(Download.class, "fileNetUrl=?", otherUrl).size());
 		assertEquals("　下载　", otherCtrl.getText().toString());
+	}
+
+	@Test
+	public void removeDuringAPauseClearsFileAndRowAndStartsAfresh() {
+		GameHall hall = hall();
+		hall.findViewById(R.id.btn_recommend).performClick();
+		TextView ctrl = startAndPause(hall, 1);
+		String url = adapter(hall).list.get(1).getDownloadUrl();
+		File file = target(source(url));
+		page(hall, 1).findViewById(R.id.game_control_remove_btn).performClick();
+		assertFalse(file.exists());
+		assertEquals(0, db().findAll(Download.class, "fileNetUrl=?", url).size());
+		assertEquals("　下载　", ctrl.getText().toString());
+		// Started again after the remove, the download begins from nothing and still ends whole.
+		ctrl.performClick();
+		assertEquals(file.getAbsolutePath(), nextStarted().getData().getPath());
+		assertEquals(source(url).length(), file.length());
+	}
+
+	@Test
+	public void aPausedDownloadGoesOnFromANewHall() {
+		GameHall hall = hall();
+		hall.findViewById(R.id.btn_recommend).performClick();
+		startAndPause(hall, 1);
+		String url = adapter(hall).list.get(1).getDownloadUrl();
+		// downloads outlives the activity, so a new hall finds the paused handler at position 1.
+		GameHall again = hall();
+		again.findViewById(R.id.btn_recommend).performClick();
+		TextView ctrl = (TextView) page(again, 1).findViewById(R.id.game_control_btn);
+		assertEquals(url, adapter(again).list.get(1).getDownloadUrl());
+		assertEquals("　下载　", ctrl.getText().toString());
+		assertTrue(GameHall.downloads.get(1).isStop());
+		ctrl.performClick();
+		File file = target(source(url));
+		assertEquals(file.getAbsolutePath(), nextStarted().getData().getPath());
+		assertEquals(source(url).length(), file.length());
 	}
 
 	@Test
